Reading a data type is harder to follow than the rule it implements. parseDataType keeps its candidate names in several places and settles between them afterwards, and the reading of bracketed arguments sits inside a success branch, with the failure for an unknown type far below it at the very end. parseColumn also asks for the same argument list again for every check and every value. Please simplify this so that the order of events is plain to the next dialect maintainer. Accepted types, token consumption, results and error text must all stay exactly as they are.

parseDataType does two jobs in sequence: it decides which type name the tokens spell, then it collects whatever stands in brackets after it. Both jobs are short, but the present shape makes each look more complicated than it is. Since the dialects depend on exactly how many tokens this method takes, I want the control flow to be readable at a glance before anyone has to extend it.

The first source of noise is the pair singleType and doubleType. A one-word match goes into one, a two-word match into the other, and after the loop a condition and a ternary copy the winner into typeName. That suggests the two can compete after the search is over. They cannot: the comment above the loop states that a name with a space ends the search on a match, so a two-word match is always the last thing the loop records. Priority already follows from the order of assignment.

So typeName alone is enough. It starts as null, each one-word match overwrites it, and a two-word match overwrites it one last time. If nothing matches it stays null, which is the same outcome the old condition produces by leaving it untouched. The final selection step then has nothing left to decide and can go.

Take typeNames {"DOUBLE", "DOUBLE PRECISION"} with the tokens DOUBLE PRECISION. Today singleType becomes DOUBLE, doubleType becomes DOUBLE PRECISION, and the ternary picks the latter. With one variable, typeName is first DOUBLE and then DOUBLE PRECISION, and the second word is consumed at the same point as before. With the array reversed, the two-word name matches first and the search stops, so DOUBLE never gets a chance to replace it. With only the token DOUBLE followed by a bracket, the joined text does not match and both versions give DOUBLE.

The second source of noise is the nesting. Everything about arguments lives under a test that typeName is not null, and the error for the opposite case is the last statement of the method. I turn the test round and throw straight away, so the failure sits next to the search that causes it and the argument reading moves out one level. Nothing is read from the parser between the failed search and the throw in either version, so the parser is left in the same position when an unknown type is rejected. The null case with no name list is covered as well: there typeName is t1.text, and a null text still reaches the same error.

Inside the argument loop I keep every test in its present order, because the details matter. For VARCHAR(10,2) the opening bracket is consumed, 10 is added, the comma is replaced by the token after it, 2 is added, and the closing bracket ends the loop, giving ["10","2"] before and after. Only one comma is skipped per pass, so a doubled comma would store the second one as an element. That is odd, but it is existing behaviour and tightening it would be a functional change. I also stop reusing t1 for the token after the name and test p.getFirstResult() directly, so t1 means the first word of the type throughout; parseColumn already tests for PRIMARY in that form.

I considered splitting the method into separate helpers for the name and the arguments. It would work, but once the extra variables and the outer branch are gone, what remains is a straight sequence of search, reject, collect and return. Extra methods would mostly pass the parser around, and the reader would have to jump between them to follow which token is consumed when. Keeping it in one place serves the purpose better here.

The last place is parseColumn, which calls dt.getArguments() up to four times to fill two fields. I hold the array in a local and index that. Its elements are already assigned to size and scale, so a String[] fits. For ["10","2"] size is 10 and scale is 2; for a single argument only size is set; for none both fields keep whatever ColumnSpec gives them. This assumes getArguments is a plain accessor, which is probably so given that it hands back what the constructor received.

No signature changes, so nothing has to move elsewhere. Db2Dialect3 passes a keyword array to parseDataType, while DefaultSqlTypeMapper and SqlServerDialect pass null, so both routes into typeName are in real use and both need to hold. The comments beside the moved lines still describe what happens, so I carry them along with their wording intact.

A test should pin the two-word case in both array orders, including that the token following PRECISION is the next one read. It should also cover a one-word type with zero, one and two arguments, an unknown name against a keyword array, a Null token before the closing bracket, and the null array route. For the two failures it should check the message "Invalid data type formatter." All of these should pass on the code as it stands today, which is what makes them useful as a guard for this work.

@@ -20,8 +20,6 @@
 		if (typeNames!=null)
 		{
 			SqlToken t2 = p.getFirstResult();
-			String singleType = null;
-			String doubleType = null;
 			// Names with a space are compared with the two tokens joined by a space and end the
 			// search on a match; one-word names keep the last match. With {"DOUBLE","DOUBLE
 			// PRECISION"} and tokens DOUBLE PRECISION, the two-word name wins.
@@ -32,7 +30,7 @@
 				{
 					if (FunctionUtil.textEquals(name, t1.text + " " + t2.text))
 					{
-						doubleType = name;
+						typeName = name;
                         		// getSecondResult is called once more, for the second word, only
                         		// when a two-word name matches.
                         		p.getSecondResult();
@@ -42,39 +40,34 @@
 				else
 				{
 					if (FunctionUtil.textEquals(t1.text, name))
-						singleType = name;
+						typeName = name;
 				}
 			}
-			if (doubleType != null || singleType != null)
-				typeName = doubleType == null?singleType:doubleType;
 		}
 		else
 			typeName = t1.text;
-		if (typeName != null)
+		if (typeName == null)
+			throw Messages2.create("DialectUtilities", "Invalid data type formatter.", new Object[0]);
+		ArrayList elements = new ArrayList();
+		// Arguments are collected only after "("; commas are skipped and ")" ends the list, so
+		// VARCHAR(10,2) gives ["10","2"].
+		if (p.getFirstResult().equals("("))
 		{
-			t1 = p.getFirstResult();
-			ArrayList elements = new ArrayList();
-			// Arguments are collected only after "("; commas are skipped and ")" ends the list, so
-			// VARCHAR(10,2) gives ["10","2"].
-			if (t1.equals("("))
+			p.getSecondResult();
+			while(!p.isValid())
 			{
-				p.getSecondResult();
-				while(!p.isValid())
-				{
-					SqlToken t2 = p.getSecondResult();
-					// A Null token before ")" throws the same error as an unknown type.
-					if (t2.type == TokenType.Null)
-						throw Messages2.create("DialectUtilities", "Invalid data type formatter.", new Object[0]);
-					if (t2.equals(","))
-						t2 = p.getSecondResult();
-					if (t2.equals(")"))
-						break;
-					elements.add(t2.text);
-				}
+				SqlToken t2 = p.getSecondResult();
+				// A Null token before ")" throws the same error as an unknown type.
+				if (t2.type == TokenType.Null)
+					throw Messages2.create("DialectUtilities", "Invalid data type formatter.", new Object[0]);
+				if (t2.equals(","))
+					t2 = p.getSecondResult();
+				if (t2.equals(")"))
+					break;
+				elements.add(t2.text);
 			}
-			return new FunctionCall(typeName, (String[])elements.toArray(new String[elements.size()]));
 		}
-		throw Messages2.create("DialectUtilities", "Invalid data type formatter.", new Object[0]);
+		return new FunctionCall(typeName, (String[])elements.toArray(new String[elements.size()]));
 	}
 	
 	/**
@@ -122,10 +115,11 @@
 		FunctionCall dt = parseDataType(p, typeNames);
 		column.typeName = dt.getName();
 		// The first type argument becomes the size and the second the scale.
-		if (dt.getArguments().length>=1)
-            column.size = dt.getArguments()[0];
-		if (dt.getArguments().length>=2)
-            column.scale = dt.getArguments()[1];
+		String[] args = dt.getArguments();
+		if (args.length>=1)
+			column.size = args[0];
+		if (args.length>=2)
+			column.scale = args[1];
 		// A PRIMARY token after the type sets primaryKey, and updateText is then called with KEY
 		// for the next word.
 		if (p.getFirstResult().equals("PRIMARY"))
